The claim screen always opens on the cashless view, even when a plan has no cashless approved, query or rejected text and only reimbursement details exist. The user then sees an empty status area with "Cashless" highlighted and has to guess that the other button holds the information. A button can also lead to a mode with nothing in it. The screen should open on whichever mode actually has status rows, and it should not offer a button whose mode has nothing to show. When both modes have content, it should behave as it does today.

Today the starting mode is fixed. setupClaimViews calls showCashlessDetails whenever a model exists. Afterwards onCreateView marks cashlessButton as selected with white text and paints reimbursementButton blue. Nothing looks at which mode has data. The only data-driven decision is the check that follows showCashlessDetails. It reads the visibility of the three shared rows, which showCashlessDetails has just set, and it also reads the three reimbursement texts. If every one of them is empty, it hides llyBtn.

Take a plan whose cashless approval, query and rejected texts are all empty and whose reimburse_query is "Call us". showCashlessDetails sets approvedLayout, queryLayout and rejectedLayout to GONE and puts cashless_text into subDeclarationText. The llyBtn check then sees a non-empty reimburse_query, so the button row stays. The user lands on a highlighted "Cashless" button above an empty status area, and the only useful row sits behind the other button. The opposite case is milder. Cashless has content but reimbursement is empty, and tapping "Reimbursement" blanks all three rows.

I want two things. First, pick the starting mode from the data: cashless stays the default, but when cashless has no row to show and reimbursement has one, start in reimbursement. Second, hide the button for a mode that has no rows while the other mode has some. The existing rule that hides llyBtn when both are empty stays. When both modes have content, nothing changes: cashless first and both buttons shown.

The awkward part is ordering. onCreateView calls setupClaimViews before it finds the buttons, and then applies the fixed cashless styling. To choose a mode or hide a button, the buttons have to exist first. So onCreateView will find both buttons, clear their transformation method and attach the click listeners, then call setupClaimViews. After that it applies whatever mode setupClaimViews settled on. I have to rewrite the comment that says setupClaimViews runs before the buttons are set up, because that will no longer be true.

The selection styling already appears three times: once in onCreateView and once in each branch of onClick. With a third caller that sometimes wants reimbursement, copying it again is the wrong move. I'll fold it into one private method, selectMode(boolean). It records the choice in a new field, reimbursementSelected, sets the selected state and text colors of both buttons, and calls showReimbursementDetails or showCashlessDetails. onClick keeps its analytics calls and then calls selectMode(false) or selectMode(true). The colors stay exactly as they are now: white on the selected button, R.color.blue on the other.

To decide whether a mode has content, I could keep the existing trick of calling showCashlessDetails and reading row visibility. But then I'd have to render reimbursement too, only to inspect it, and then render the starting mode again. Two small predicates, hasCashlessDetails and hasReimbursementDetails, read the model directly. Each returns true when at least one of its approval, query and rejected texts is non-empty. That is the same test the show methods use to decide whether a row is VISIBLE. It matches the current llyBtn check exactly, which uses row visibility for cashless and TextUtils.isEmpty on the reimburse texts. Both predicates return false without a model, so they are safe anywhere.

Note that cashless_text and reimburse_text are not part of the test, just as they are not part of today's llyBtn check. A mode with only a sub-declaration and no status rows counts as empty. That keeps the definition the same as the one already used to hide the whole button row, so the two rules cannot disagree.

In setupClaimViews, the "call showCashlessDetails, then read visibility" block becomes a decision based on the two predicates. reimbursementSelected is set to true only when hasCashless is false and hasReimbursement is true. If both are false, llyBtn is hidden as before. If only cashless is missing, cashlessButton is hidden. If only reimbursement is missing, reimbursementButton is hidden. setupClaimViews no longer renders rows itself. onCreateView calls selectMode(reimbursementSelected) right after it, which fills the rows for the chosen mode.

The no-model path needs care. setupClaimViews shows the empty view, hides llyContainer and leaves reimbursementSelected false. onCreateView then calls selectMode(false). That gives the buttons the same cashless-selected styling they get today, and showCashlessDetails does nothing because claimModel is null. So the null guard in the show methods still protects the unassigned row fields, and the comment in that else branch stays accurate.

Now the first example under the new code. The cashless approval, query and rejected texts are empty, and reimburse_query is "Call us". hasCashless is false and hasReimbursement is true. reimbursementSelected becomes true and cashlessButton is hidden. selectMode(true) marks reimbursementButton selected with white text and calls showReimbursementDetails. subDeclarationText gets reimburse_text, queryLayout is VISIBLE with "Call us", and the other two rows are GONE. Before, the same plan showed three hidden rows under a selected "Cashless".

Second example: cashless_approval is "Approved in 2 days" and reimburse_rejected is "Missing bills". Both predicates are true, so no button is hidden. reimbursementSelected stays false, and selectMode(false) produces the same result as today: approved row visible, the other two hidden, "Cashless" selected. A plan where all six texts are empty also behaves as before. The starting mode is cashless and llyBtn is GONE.

Hiding one button leaves a single selected button in the row. It then works as a label for the mode being shown, and tapping it only re-applies the same mode. I prefer that to hiding the whole row, which would leave the user unsure which kind of claim the rows describe. Because the view is cached in rootView and reused, reimbursementSelected simply keeps the last choice. The else branch in onCreateView only detaches the view and does not re-run any of this. That is the same as today, where the selected state on the buttons survives reuse too.

Some comments describe the old flow and must change. The class header says cashless is the starting mode because setupClaimViews calls showCashlessDetails. The comment in onCreateView says it matches a mode setupClaimViews already displayed. The comment before the llyBtn check talks about reading row visibility. The onClick comment about swapping selection and color together moves into selectMode's doc, since that is now where it happens. No name that other code uses changes: the class, its public constructor and the onCreateView/onClick overrides stay as they are, and ProductDetailFragment still just creates it.

A test should pin down four cases with a model. With only reimbursement texts, the screen opens with reimbursementButton selected, cashlessButton GONE and the reimbursement rows filled. With only cashless texts, cashless is selected and reimbursementButton is GONE. With both, both buttons are visible and cashless is selected. With neither, llyBtn is GONE. It should also check that a missing or empty argument list still shows the empty view without throwing, and that clicks switch modes and colors as before.

@@ -2,8 +2,10 @@
  * Shows claim intimation details for the first PlanClaimModel in the "arrayList" argument. Two
  * toggle buttons switch three shared status rows (approved, query, rejected) between cashless and
  * reimbursement texts. setupClaimViews fills the static parts, stores the row views in fields and
- * calls showCashlessDetails, so cashless is the starting mode; onClick then recolors the buttons
- * and calls the matching show method. The row and text fields are assigned only when a model
+ * picks the starting mode: cashless, unless only the reimbursement texts have rows to show. A
+ * button whose mode has no rows is hidden, and the whole button row is hidden when neither mode
+ * has any. onCreateView and onClick go through selectMode, which recolors the buttons and calls
+ * the matching show method. The row and text fields are assigned only when a model
  * exists, and both show methods do nothing without one. Without a model the empty view replaces
  * the whole container.
  */
@@ -45,6 +47,10 @@
 	private PlanClaimModel claimModel;
 	private TextView subDeclarationText, approvedValueText, rejectedValueText, queryValueText;
 	private Button cashlessButton,reimbursementButton;
+	/**
+	 * True while the shared rows show the reimbursement texts, false while they show cashless.
+	 */
+	private boolean reimbursementSelected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,22 +59,18 @@
 		if(rootView == null) 
 		{
 			rootView = inflater.inflate(R.layout.fragment_claim, container, false);
-			// Runs before the buttons are set up and needs rootView already inflated.
-			setupClaimViews();
 			cashlessButton = (Button) rootView.findViewById(R.id.btnCashless);
 			// Removing the transformation method drops the default all-caps styling of Button
 			// text, so labels appear as written.
 			cashlessButton.setTransformationMethod(null);
 			reimbursementButton = (Button) rootView.findViewById(R.id.btnReimbursement);
 			reimbursementButton.setTransformationMethod(null);
-			// Matches the mode setupClaimViews already displayed: cashless selected with white
-			// text, reimbursement in blue.
-			cashlessButton.setSelected(true);
-			reimbursementButton.setSelected(false);
-			cashlessButton.setTextColor(Color.WHITE);
-			reimbursementButton.setTextColor(getActivity().getResources().getColor(R.color.blue));
 			cashlessButton.setOnClickListener(this);
 			reimbursementButton.setOnClickListener(this);
+			// Runs after the buttons are found, since it may hide one of them, and needs rootView
+			// already inflated. It decides the starting mode that selectMode then displays.
+			setupClaimViews();
+			selectMode(reimbursementSelected);
 		}
 		else 
 		{
@@ -146,19 +148,26 @@
 			queryLayout = (LinearLayout) rootView.findViewById(R.id.rlyQuery);
 			rejectedLayout = (LinearLayout) rootView.findViewById(R.id.rlyRejected);
 			
-			// Called before the check below, which reads the row visibility this call sets.
-			showCashlessDetails();
-			
-			// The cashless rows and the reimbursement texts are checked here. The button row is
-			// hidden only when all three cashless and all three reimbursement texts are empty.
-			if(queryLayout.getVisibility() == View.VISIBLE || rejectedLayout.getVisibility() == View.VISIBLE || approvedLayout.getVisibility() == View.VISIBLE
-					|| !TextUtils.isEmpty(claimModel.getReimburse_approval()) || !TextUtils.isEmpty(claimModel.getReimburse_query()) || !TextUtils.isEmpty(claimModel.getReimburse_rejected()))
-			{
-				return;
-			}
-			else
+			boolean hasCashless = hasCashlessDetails();
+			boolean hasReimbursement = hasReimbursementDetails();
+			
+			// Cashless stays the starting mode unless it has no row to show and reimbursement
+			// has one. The rows themselves are filled later by selectMode.
+			reimbursementSelected = !hasCashless && hasReimbursement;
+			
+			// The button row is hidden only when all three cashless and all three reimbursement
+			// texts are empty; otherwise only the button of an empty mode is hidden.
+			if(!hasCashless && !hasReimbursement)
 			{
 				rootView.findViewById(R.id.llyBtn).setVisibility(View.GONE);
+			}
+			else if(!hasCashless)
+			{
+				cashlessButton.setVisibility(View.GONE);
+			}
+			else if(!hasReimbursement)
+			{
+				reimbursementButton.setVisibility(View.GONE);
 			}
 		}
 		else
@@ -178,23 +187,57 @@
 		case R.id.btnCashless:
 			// Reports each button click through AnalyticsHelper before changing the display.
 			AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", "Cashless");
-			// Selected state and text color are swapped together, so the highlighted button and
-			// the rows shown agree.
-			cashlessButton.setSelected(true);
-			reimbursementButton.setSelected(false);
-			cashlessButton.setTextColor(Color.WHITE);
-			reimbursementButton.setTextColor(getActivity().getResources().getColor(R.color.blue));
-			showCashlessDetails();
+			selectMode(false);
 			break;
 		case R.id.btnReimbursement:
 			AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", "Reimbursement");
-			cashlessButton.setSelected(false);
-			reimbursementButton.setSelected(true);
-			reimbursementButton.setTextColor(Color.WHITE);
-			cashlessButton.setTextColor(getActivity().getResources().getColor(R.color.blue));
+			selectMode(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the shared rows to the given mode. Selected state and text color are swapped
+	 * together, so the highlighted button and the rows shown agree: the selected button gets
+	 * white text, the other one blue.
+	 */
+	private void selectMode(boolean reimbursement)
+	{
+		reimbursementSelected = reimbursement;
+		int blue = getActivity().getResources().getColor(R.color.blue);
+		cashlessButton.setSelected(!reimbursement);
+		reimbursementButton.setSelected(reimbursement);
+		cashlessButton.setTextColor(reimbursement ? blue : Color.WHITE);
+		reimbursementButton.setTextColor(reimbursement ? Color.WHITE : blue);
+		if(reimbursement)
+		{
 			showReimbursementDetails();
-			break;
-		}
+		}
+		else
+		{
+			showCashlessDetails();
+		}
+	}
+	
+	/**
+	 * True when at least one cashless approved, query or rejected text is non-empty, that is when
+	 * showCashlessDetails would leave a row visible. The cashless sub-declaration is not counted.
+	 */
+	private boolean hasCashlessDetails()
+	{
+		return claimModel != null && (!TextUtils.isEmpty(claimModel.getCashless_approval())
+				|| !TextUtils.isEmpty(claimModel.getCashless_query())
+				|| !TextUtils.isEmpty(claimModel.getCashless_rejected()));
+	}
+	
+	/**
+	 * Same check as hasCashlessDetails over the reimbursement approved, query and rejected texts.
+	 */
+	private boolean hasReimbursementDetails()
+	{
+		return claimModel != null && (!TextUtils.isEmpty(claimModel.getReimburse_approval())
+				|| !TextUtils.isEmpty(claimModel.getReimburse_query())
+				|| !TextUtils.isEmpty(claimModel.getReimburse_rejected()));
 	}
 	
 	private void showCashlessDetails()
